If the background work dies without reporting its result, the progress page refreshes forever. This happens when its run method throws an unchecked exception before it calls finished. The page then never reaches the success or error URL. Once the thread is gone without a result, the process should count as ended and failed, with an error message the page can show.

Today the ended state comes only from finished, which the worker thread is expected to call once when its work ends. isDone just returns m_done, and getErrorMessage just returns m_errorMessage. Suppose the run method throws before reaching finished, for example a RuntimeException from the report code or an Error. The thread terminates, but m_done stays false for good. The progress page checks isDone on every refresh, so it keeps refreshing and never forwards anywhere. The user sees an endless "in progress" page with no hint of the failure.

The cleanest place to notice this is the object the page already asks. The thread is a Thread, since start calls setDaemon and start on it. So isAlive tells me whether it has terminated. An unstarted thread also answers false, though, so I need to know that start has happened. I add an m_started flag and set it under the lock only after m_thread.start() returns. If start itself throws, the flag stays false and nothing changes from today. The check goes into a private checkEnded helper, called by both isDone and getErrorMessage while they hold the lock. If the process has not finished, was started and the thread is no longer alive, the helper records a failure message and sets m_done. Like finished, it calls notifyAll, so anything waiting on the object is woken too. I could instead wrap the work inside the thread class, but that would not cover a subclass whose run is overridden carelessly. Checking the thread's liveness here covers every way of dying.

Ordering is what makes this safe. A thread that does call finished is still alive while it does so, so m_done is already true before isAlive can turn false. The helper then does nothing, and a real success or error message is never overwritten. Both getters apply the check, so a caller that asks getErrorMessage right after isDone gets a consistent answer. That matters because the page reads them in exactly that order. The message is a plain constant because the file has no resource bundle. It is still non-null, which is all the "null means success" rule needs. The comment on the lock-guarded fields has to stop saying that only finished writes them.

For an example, take a run that throws a NullPointerException before calling finished. Today isDone returns false on every refresh, without end. With the helper, the first isDone after the thread dies returns true, and getErrorMessage returns "The process ended without reporting its result.". The page therefore goes to the error handling. A normal run that calls finished(null) still gives true and null. A run that calls finished("ORA-...") still gives true and that text.

A test should start a thread whose run throws, join it, and assert that isDone is true and getErrorMessage is non-null. It should also check that a thread calling finished with a message keeps that message after it has exited. A bean that was never started must still report not done.

@@ -41,9 +41,16 @@
   private Object m_bean;
 
   /**
-   * Written by the worker thread in finished and read by the page's requests; every access holds
-   * this object's lock.
-   */
+   * The failure reported when the thread has died without calling finished.
+   */
+  private static final String ENDED_WITHOUT_RESULT =
+    "The process ended without reporting its result.";
+
+  /**
+   * Written by the worker thread in finished (or by checkEnded once that thread has died without
+   * calling it) and read by the page's requests; every access holds this object's lock.
+   */
+  private boolean m_started;
   private boolean m_done;
   private String m_errorMessage;
 
@@ -182,6 +189,10 @@
     // Thread.start throws IllegalThreadStateException if called twice, so each process can be
     // started only once.
     m_thread.start();
+    synchronized (this)
+    {
+      m_started = true;
+    }
   }
 
   /**
@@ -197,12 +208,28 @@
 
   public synchronized boolean isDone()
   {
+    checkEnded();
     return m_done;
   }
 
   /** The failure of the ended process, or null. */
   public synchronized String getErrorMessage()
   {
+    checkEnded();
     return m_errorMessage;
   }
+
+  /**
+   * Marks the process as failed if its thread has died without calling finished, for instance
+   * because its run method threw, so that the page stops refreshing. The caller holds the lock.
+   */
+  private void checkEnded()
+  {
+    if (!m_done && m_started && !m_thread.isAlive())
+    {
+      m_errorMessage = ENDED_WITHOUT_RESULT;
+      m_done = true;
+      notifyAll();
+    }
+  }
 }
